A successful send always shows the "code has been sent" toast, even when the calling screen confirms it through its own callback, so the user is told twice. Let callers turn that toast off. Existing callers must see no difference, and a success must never go unreported.

Today handleSuccess calls ToastUtils.showToastRes first, without any condition, and only then looks at the callback. A screen that passes a callback to start a countdown or show its own confirmation has no say in the matter: the toast appears as well. The only thing a caller can set when building VerifyCodeSender is guest, and that concerns the email request, not how the outcome is shown.

I want this to be a property of the sender, next to guest, because it describes the screen that uses the sender and not a single request. Another parameter on sendCode would lengthen a list that already holds six arguments. Simply dropping the toast whenever a callback is present would be smaller still, but it would silently change screens that pass a callback and rely on the toast. The one-argument constructor therefore stays and means "toast on", so the account service, which builds the sender with isHalfLogin alone and passes its callback along, keeps what it has.

The awkward case is a caller that turns the toast off and passes a null callback. Then nothing at all would tell the user that the code went out, so the toast has to appear anyway. Hence the condition is successToast || callback == null. With new VerifyCodeSender(true) and a callback, a success gives the toast and onSuccess, now and afterwards. With new VerifyCodeSender(true, false) and a callback, it gives onSuccess only; the same sender with a null callback gives the toast only.

The comment on handleSuccess needs new wording, since it speaks only of the null callback. The option covers success alone; a failure carries a reason the user should still get, and I leave that handling as it is. A test should pin down the four combinations of the setting and a present or null callback, and check that onSuccess is called exactly once whenever a callback is given.

@@ -30,9 +30,22 @@
      * Passed only to the email request; the SMS paths do not use it.
      */
     private final boolean guest;
+    /**
+     * When false, a successful send is left to the callback to report.
+     */
+    private final boolean successToast;
 
     public VerifyCodeSender(boolean guest) {
+        this(guest, true);
+    }
+
+    /**
+     * Pass successToast as false when the screen confirms a sent code itself. Failures are not
+     * affected.
+     */
+    public VerifyCodeSender(boolean guest, boolean successToast) {
         this.guest = guest;
+        this.successToast = successToast;
     }
 
     /**
@@ -73,10 +86,13 @@
     }
 
     /**
-     * The success toast is shown even when callback is null.
+     * The success toast is left out only when it is turned off and a callback can report the
+     * outcome; with a null callback it is always shown.
      */
     private void handleSuccess(AccountService.ProgressCallback callback) {
-        ToastUtils.showToastRes(R.string.account_verification_code_has_send);
+        if (successToast || callback == null) {
+            ToastUtils.showToastRes(R.string.account_verification_code_has_send);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
